The account manager tests only cover the happy paths and a plain wrong password. Several invalid inputs that the login and SMS flows must refuse are never exercised:
- a phone number that was never registered;
- a registration or password reset confirmed with a wrong SMS code;
- a rejected login attempt made while another user is already signed in.

Because the manager is a process-wide singleton, a failed attempt that quietly logged someone in, changed a password or dropped the current session would go unnoticed. The suite should pin down that each of these inputs is refused and leaves the existing state untouched.

The tests drive the real account flow against a local test server. `register` sends a code with `sendSmsCode` and then confirms it with `verifySmsCode`, reading the code back through `AppServer.smsCode`. `login` wraps `SocialLoginManager.submitLogin` and turns its callback into a string. That string is "ok" when the callback's uid equals the manager's uid, "uid <id>" when the two differ, and the error code as text otherwise. `await` polls the main looper for up to 15000 ms and fails with "no answer" if nothing arrives.

With those helpers, the suite checks two stories. One is register, login, profile change, restart and logout. The other is a wrong password answered with "1041", followed by a reset that swaps the old password for a new one. Every input handed to the SMS calls is valid. Apart from the one wrong password, every login targets a registered phone.

That leaves the refusals the flows exist to enforce. The code returned by `AppServer.smsCode` is always passed straight through, so nothing shows that a wrong code is rejected. That matters for both `verifySmsCode`, which registers, and `confirmSmsCode`, which resets. If the server accepted any code, both tests would still pass.

No login is ever attempted for a phone that was never registered. No failed login ever happens while another account is signed in. The second case matters because the manager is shared across the process, as the class comment says. A failing `submitLogin` that cleared or overwrote the stored uid would silently log the current user out.

I want to add cases rather than change the existing ones. No current assertion is loosened or dropped.

In the reset test, I place the wrong-code attempt between fetching the real code and confirming with it. Right after the failed confirmation, a login with "newpass1" must still answer "1041". That is the same code the test already expects for a wrong password on this phone, so the new password must not have taken effect. The existing lines then continue unchanged: they confirm with the real code, check that "oldpass1" is refused and that "newpass1" logs in.

One consequence is that the real code must survive a failed attempt. That is probably how the test server behaves, but it still has to be checked. If it invalidates codes on a miss, the later 1000 assertion will show it plainly.

I know two error codes for certain, 1041 for a bad password and 1002 for a call made without a login. So I avoid guessing specific codes for a wrong SMS code or an unknown phone. For those I assert that the answer is not 1000, or that the login result is not "ok", using `assertNotEquals` from JUnit's `Assert`. That needs a new static import beside the existing ones. This keeps the tests about refusal rather than about a numbering the server is free to choose.

To build a wrong code, I considered a fixed literal such as "000000". It could collide with a real code, and it could differ in length, in which case the server might reject it for the wrong reason. A small helper is more honest. It asserts that the code exists and is non-empty, then flips only the last character: '0' becomes '1', anything else becomes '0'. The result has the same length as the real code and is guaranteed to differ from it. For example, a code "482913" becomes "482910", and "123450" becomes "123451".

There are three new tests:
- `rejectedLoginKeepsCurrentSession` registers 9000000003 and 9000000004 and logs in the first, expecting "ok". It then tries the second with a wrong password and expects "1041". Afterwards `isLoggedIn` must still be true, and `getUid` and `getPhone` must still belong to 9000000003. Today nothing checks this.
- `unregisteredPhoneIsRefused` logs in 9000000009 without registering it. The result must not be "ok", `isLoggedIn` must be false, and the uid must be the empty string. That matches what the first test already pins for the logged-out state, and `tearDown` logs out after every test.
- `registrationWithWrongCodeIsRefused` sends a code for 9000000005 with type 1. It confirms with the altered code and expects anything but 1000. A later login with the chosen password must not come back "ok", and the manager must stay logged out.

Each test uses its own phone number, distinct from 9000000001 and 9000000002. Registrations do not clash whichever order JUnit runs the methods in, even if the server keeps its users between tests.

The order of the session test matters. Both users are registered before anyone logs in, so the registration calls cannot disturb the session under test. Only the rejected login happens while user A is signed in. If the manager dropped the session on any login error, `isLoggedIn` would turn false and that assertion would catch it. If it stored B's data, the uid and phone assertions would catch it.

For the unknown phone, `login` may also return "uid <id>" if a callback arrived with a uid the manager does not hold. That is also not "ok", and the following `isLoggedIn` check still decides. If no callback arrives at all, `await` already fails with "no answer", which is the right outcome for a flow that should always reply. Nothing in the helpers or in `setUp` and `tearDown` needs to change. The new tests rely on the same init and logout cycle as the existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,20 @@
     }
 
     @Test
+    public void rejectedLoginKeepsCurrentSession() {
+        register("9000000003", "secret3");
+        register("9000000004", "secret4");
+        assertEquals("ok", login("9000000003", "secret3"));
+        String uid = manager.getUid();
+
+        // A refused login for another account must neither log the current user out nor replace them.
+        assertEquals("1041", login("9000000004", "wrongpw4"));
+        assertTrue(manager.isLoggedIn());
+        assertEquals(uid, manager.getUid());
+        assertEquals("9000000003", manager.getPhone());
+    }
+
+    @Test
     public void wrongPasswordRefusedAndResetLetsNewOneIn() {
         register("9000000002", "oldpass1");
         // A rejected login reaches onError with code 1041, which login() returns as text.
@@ -115,12 +130,34 @@
         // This reset flow sends 2 as the last argument, where register sends 1.
         assertEquals(1000, LoginModel.getInstance().sendSmsCode("9000000002", "91", 2).toBlocking().single().getCode());
         String code = AppServer.smsCode("9000000002");
+        // A wrong code must be refused and must leave the old password in place.
+        assertNotEquals(1000, LoginModel.getInstance().confirmSmsCode("9000000002", "91", wrongCode(code), "newpass1").toBlocking().single().getCode());
+        assertEquals("1041", login("9000000002", "newpass1"));
         assertEquals(1000, LoginModel.getInstance().confirmSmsCode("9000000002", "91", code, "newpass1").toBlocking().single().getCode());
         assertEquals("1041", login("9000000002", "oldpass1"));
         assertEquals("ok", login("9000000002", "newpass1"));
         assertTrue(manager.isLoggedIn());
     }
 
+    @Test
+    public void unregisteredPhoneIsRefused() {
+        // The error code for an unknown phone is left open; only the refusal is pinned down.
+        assertNotEquals("ok", login("9000000009", "secret9"));
+        assertFalse(manager.isLoggedIn());
+        assertEquals("", manager.getUid());
+    }
+
+    @Test
+    public void registrationWithWrongCodeIsRefused() {
+        assertEquals(1000, LoginModel.getInstance().sendSmsCode("9000000005", "91", 1).toBlocking().single().getCode());
+        String code = AppServer.smsCode("9000000005");
+        assertNotEquals(1000, LoginModel.getInstance().verifySmsCode("9000000005", "91", "India", "secret5", wrongCode(code)).toBlocking().single().getCode());
+
+        // The refused registration must not have created an account that accepts the password.
+        assertNotEquals("ok", login("9000000005", "secret5"));
+        assertFalse(manager.isLoggedIn());
+    }
+
     /**
      * Registration needs two calls in order: send a code, then verify it together with the
      * password. Each must answer 1000.
@@ -128,6 +165,17 @@
     private void register(String phone, String password) {
         assertEquals(1000, LoginModel.getInstance().sendSmsCode(phone, "91", 1).toBlocking().single().getCode());
         assertEquals(1000, LoginModel.getInstance().verifySmsCode(phone, "91", "India", password, AppServer.smsCode(phone)).toBlocking().single().getCode());
+    }
+
+    /**
+     * Returns a code of the same length that differs from the sent one in its last character, so
+     * the server refuses it for being wrong and not for its shape.
+     */
+    private static String wrongCode(String code) {
+        assertNotNull("no code sent", code);
+        assertFalse("empty code", code.isEmpty());
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /**
